The launch helpers can only fire and forget. When a screen needs to open another activity and get something back, such as a picked row or a confirmation, it has to build its own Intent and call Android directly. That skips the shared null-bundle and error handling these helpers provide. Please add a way to start an activity through these helpers so that its result comes back to the calling activity under a request code the caller chooses, with and without a Bundle. Existing start calls must keep behaving exactly as they do now.

The three-argument start builds an Intent from the master activity and the target class and copies the Bundle into it as extras. It then calls startActivity. A null bundle turns the whole call into a silent no-op. Any exception from startActivity, such as ActivityNotFoundException, is printed and swallowed. The two-argument start passes an empty Bundle to the three-argument one. Nothing in this set of helpers can ask Android to return a result. A child activity started this way can call setResult, but the master's onActivityResult never fires for it, because startActivity carries no request code.

This matters because these helpers are the shared place where vision activities start each other. VisionActivity already goes through the two-argument start. A screen that wants a result today has to bypass the helpers and repeat the Intent construction. It would also drop the null-bundle rule and the exception swallowing, so the two paths would behave differently on the same bad input. I want one path with one set of rules.

I add a pair of startForResult methods that mirror the two start overloads: one takes only a request code and sends an empty Bundle, the other takes a Bundle and a request code. Instead of copying the try block a third time, I move the Intent construction into a private launch helper. It takes the request code and picks startActivity or startActivityForResult. The three-argument start calls it with a private NO_REQUEST_CODE of -1. So start keeps its exact behaviour: the same null check, the same Intent with the same extras, the same startActivity call, the same swallowed exceptions. Callers of start(activityMaster, classActivityToCall) see no difference.

I do not add a request-code parameter to the existing start methods. That would break the signatures callers already use. An int overload of start next to the Bundle one would also be easy to misread at a call site. A separate name says plainly that a result is expected and that onActivityResult must handle it.

Negative request codes need a decision. Android treats a negative code passed to startActivityForResult as "no result wanted", and I keep that meaning: launch calls plain startActivity for any code below zero. Then startForResult with a negative code behaves exactly like start rather than throwing. Throwing would not fit this class, which reports launch problems by printing and swallowing. Zero is a valid code and goes through startActivityForResult.

Two examples. Today, start(master, Target.class, bundle) with a non-null bundle calls master.startActivity with an Intent that carries the bundle's extras, and it still does. New: startForResult(master, Target.class, bundle, 7) builds the same Intent and calls master.startActivityForResult(intent, 7). When Target finishes, master.onActivityResult receives requestCode 7 with whatever result Target set. startForResult(master, Target.class, null, 7) does nothing and reports nothing, the same as start with a null bundle. startForResult(master, Target.class, -1) ends up in plain startActivity.

The class comment at the top says the helpers start other activities with a Bundle. I extend that sentence to mention that they can also ask for a result. The comment inside start about null bundles and swallowed exceptions stays true, because launch keeps both rules. I repeat the gist in launch, where the behaviour now lives. The two-argument start and its javadoc are unchanged: it still goes through the three-argument overload. No imports are needed, since Intent, Bundle and Activity are already imported and startActivityForResult is a method of Activity.

A test should pin down four things. First, start still calls startActivity and never startActivityForResult. Second, startForResult with code 7 calls startActivityForResult with 7 and an Intent whose component is the target class and whose extras equal the bundle. Third, a null bundle starts nothing on either path. Fourth, a negative code falls back to startActivity. A test with a target that is not declared in the manifest should also show that the exception is swallowed on the result path, as it is for start.

@@ -2,7 +2,8 @@
  * Static helpers for activities that implement ActivityVisionCommon. They turn the activity's
  * vision menu into Android options-menu items and send a selected item back to the matching
  * MenuAction. They also run the creation steps, show errors in a dialog, start other activities
- * with a Bundle and cast views found by resource id. The activity is expected to pass its own
+ * with a Bundle (optionally asking for a result under a request code) and cast views found by
+ * resource id. The activity is expected to pass its own
  * onCreate, onCreateOptionsMenu and onOptionsItemSelected callbacks here. That way the actions
  * registered by addMenuActions during onCreate are the ones read when the options menu is built.
  */
@@ -40,6 +41,11 @@
 
 public class ActivityVisionCommonImpl {
 	/**
+	 * Request code used by start: any negative value means no result is expected.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
 	 * The vision activity is cast to Activity for the menu background, so the argument must be an
 	 * Activity subclass or a ClassCastException is thrown. Each MenuAction keeps the MenuItem it
 	 * produced through setMenuItem, so the action can later reach its item. Returning true lets
@@ -125,11 +131,35 @@
 		// A null bundle makes this a no-op: nothing starts and nothing is reported. Exceptions
 		// from startActivity, such as ActivityNotFoundException, are printed and swallowed, so
 		// callers get no sign of failure.
+		launch(activityMaster, classActivityToCall, bundle, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the target with an empty Bundle and asks for a result, which Android delivers to
+	 * activityMaster.onActivityResult together with the given request code.
+	 */
+	public static void startForResult(Activity activityMaster, Class<? extends Activity> classActivityToCall, int requestCode) {
+		startForResult(activityMaster, classActivityToCall, new Bundle(), requestCode);
+	}
+
+	public static void startForResult(Activity activityMaster, Class<? extends Activity> classActivityToCall, Bundle bundle, int requestCode) {
+		// Same rules as start: a null bundle starts nothing and exceptions are printed and
+		// swallowed. A negative request code asks for no result, so it behaves like start.
+		launch(activityMaster, classActivityToCall, bundle, requestCode);
+	}
+
+	private static void launch(Activity activityMaster, Class<? extends Activity> classActivityToCall, Bundle bundle, int requestCode) {
+		// A null bundle makes this a no-op. A request code below zero uses startActivity, any
+		// other code uses startActivityForResult so the master receives onActivityResult.
 		if (bundle != null) {
 			try {
 				Intent intent = new Intent(activityMaster, classActivityToCall);
 				intent.putExtras(bundle);
-				activityMaster.startActivity(intent);
+				if (requestCode < 0) {
+					activityMaster.startActivity(intent);
+				} else {
+					activityMaster.startActivityForResult(intent, requestCode);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
